The preferences store can write its values but cannot read them back or restore them. Startup code reads every key itself, repeating the key strings and default values that this class already owns, so the two can drift apart. A stored autosave interval outside the range the settings dialog accepts is taken as it is. There is also no way to return all settings to their built-in values. The store should load its own values, keep stored intervals inside the accepted range, and offer a reset to defaults, all using one set of keys and defaults.

Today the class holds six settings in memory: previewNoTag, autosave, autosaveInterval, playheadByPlayer, windowLayout and heavyweightMenu. Each has a default written as a field initializer. save() writes all six into the static prefs node under literal key strings such as "save.autosave.enable" and "ui.main.window.layout", then flushes. Nothing in the class reads them back. Loading lives in the startup code, which calls PreferencesStore.prefs.getInt and getBoolean with the same six key strings and the same six defaults, then passes each result to the matching setter.

So every key and every default exists in two places. If someone renames a key in save() or changes a default in a field initializer, startup keeps reading the old key or falling back to the old default, and nothing catches it. Writing and reading one stored format is the store's job, so reading belongs next to save(), built from the same declarations.

The second weakness is the autosave interval. The preferences dialog builds its spinner with new SpinnerNumberModel(preferences.getAutosaveInterval(), 1, 120, 1). That constructor rejects a value outside its minimum and maximum with an IllegalArgumentException. The only thing that keeps the stored value inside 1 to 120 is that the same spinner produced it. A hand-edited or damaged node can still hold 0 or 500. The startup code passes such a value straight into setAutosaveInterval, and the dialog then probably fails as soon as it opens. Loading is the right place to pull such a value back into range. The setters should stay as they are, because a caller that passes a value today must still have it stored unchanged.

The third gap is a reset. The defaults are only the values the fields start with, so once the store has been loaded or changed there is no way back to them. A reset that goes through the setters is cheap once the defaults have names. It also notifies observers the same way any other change does.

My plan is to declare the six key strings and six defaults once, as private static final constants at the top of the class, together with the interval bounds 1 and 120. The field initializers and save() will use those constants, so the values written and the keys they are written under stay byte for byte the same. That matters because the node already holds data under these exact keys, and the startup code and other classes read the shared prefs node directly.

Next comes a public load() that reads each key with its default and passes the value through the setter. It follows the order the startup code uses now: window layout, preview-no-tag, heavyweight menu, autosave, interval, playhead. Going through the setters rather than assigning the fields has three effects. Observers hear about each value that changes, setHeavyweightMenu applies the JPopupMenu lightweight default as it does today, and setPlayheadByPlayer keeps its console line. setWindowLayout still notifies nobody, and the class comment already says so. The interval passes through a small private static clamp first: below the minimum becomes the minimum, above the maximum becomes the maximum, anything else is returned as is.

I also considered having load() call prefs.sync() first, to pick up changes made by another process. That brings in BackingStoreException and a return value the startup code does not expect. The startup code does not sync today either, so load() stays a plain read. Preferences.getInt already falls back to the default when the stored text is not an integer, so a non-numeric interval becomes 5 and then passes the clamp unchanged.

resetToDefaults() will call the six setters with the default constants, in the same order. Like the setters, it changes only memory. Persisting the defaults still takes save(), which keeps the existing rule that nothing reaches the backing store until save() flushes. I will say this in its javadoc, along with the fact that the layout reset, like any layout change, notifies no observer.

Some examples with values. Say the node stores save.autosave.timeint = 0. Under the present startup path, setAutosaveInterval(0) is called, getAutosaveInterval() returns 0, and the dialog's spinner model rejects it. Under load(), the clamp turns 0 into 1, setAutosaveInterval(1) runs and notifies observers because 1 differs from 5, and the dialog opens on 1. A stored 300 becomes 120. If the key is missing, getInt returns 5, the clamp keeps it, and no notification fires because 5 equals the field's initial value.

For the menu, say the node stores ui.main.window.heavyweightmenu = true. load() calls setHeavyweightMenu(true), the field changes, observers are notified, "使用重量级菜单" is printed and setDefaultLightWeightPopupEnabled(false) is applied. That is exactly what the startup path does now. After a later resetToDefaults(), the same setter runs with false, observers hear of the change and lightweight popups are enabled again for menus created afterwards.

Static initialisation needs a check. INSTANCE is built during class initialisation and its constructor assigns prefs. The new constants are compile-time constants of primitive or String type, so they are inlined and available before any instance field initializer runs. The field initializers that now name the default constants therefore get the same values as the literals they replace.

Other code needs no change to keep working. The startup code's calls to PreferencesStore.prefs and the setters still compile and behave as before. prefs stays public and static, and the keys under it do not change. Moving the startup code over to load() would remove the duplication in practice, and it probably should follow. The class comment will mention load() and resetToDefaults() and that keys and defaults are declared once. The comment on save() stays true, since its put calls still cannot throw BackingStoreException.

A test should pin down a few things, using a throwaway preferences node or a cleared one. save() followed by load() round-trips every field. Missing keys yield 5, true, true, false, 1 and false. Stored intervals of 0, 1, 120 and 121 load as 1, 1, 120 and 120. After resetToDefaults(), observers are notified once per changed field except windowLayout, and nothing has been flushed to the node until save() is called.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding app-wide preferences in memory and writing them to the user Preferences tree.
  * Setters other than setWindowLayout notify Observers only when a value actually changes. Nothing
- * reaches the backing store until save() puts every field and flushes. The static prefs node is
+ * reaches the backing store until save() puts every field and flushes. load() reads every field
+ * back through the setters and resetToDefaults() restores the built-in values; keys and defaults
+ * are declared once below so that save, load and reset share them. The static prefs node is
  * assigned in the private constructor during class initialisation, so any static call such as
  * testPreferenceAccess finds it set. testPreferenceAccess writes a probe key to check that the
  * store accepts writes and logs the outcome.
@@ -17,14 +19,32 @@
 import app.log.Log;
 
 public final class PreferencesStore extends Observable {
+    private static final String KEY_AUTOSAVE = "save.autosave.enable";
+    private static final String KEY_AUTOSAVE_INTERVAL = "save.autosave.timeint";
+    private static final String KEY_PLAYHEAD_BY_PLAYER = "playback.playhead.byplayer";
+    private static final String KEY_WINDOW_LAYOUT = "ui.main.window.layout";
+    private static final String KEY_HEAVYWEIGHT_MENU = "ui.main.window.heavyweightmenu";
+    private static final String KEY_PREVIEW_NO_TAG = "ui.main.window.previewnotag";
+
+    private static final boolean DEFAULT_PREVIEW_NO_TAG = true;
+    private static final boolean DEFAULT_AUTOSAVE = true;
+    private static final int DEFAULT_AUTOSAVE_INTERVAL = 5;
+    private static final boolean DEFAULT_PLAYHEAD_BY_PLAYER = false;
+    private static final int DEFAULT_WINDOW_LAYOUT = 1;
+    private static final boolean DEFAULT_HEAVYWEIGHT_MENU = false;
+
+    // Range accepted for the autosave interval, matching the spinner in the preferences dialog.
+    private static final int MIN_AUTOSAVE_INTERVAL = 1;
+    private static final int MAX_AUTOSAVE_INTERVAL = 120;
+
     public static Preferences prefs;
     private static final PreferencesStore INSTANCE = new PreferencesStore();
-    private boolean previewNoTag = true;
-    private boolean autosave = true;
-    private int autosaveInterval = 5;
-    private boolean playheadByPlayer = false;
-    private int windowLayout = 1;
-    private boolean heavyweightMenu = false;
+    private boolean previewNoTag = DEFAULT_PREVIEW_NO_TAG;
+    private boolean autosave = DEFAULT_AUTOSAVE;
+    private int autosaveInterval = DEFAULT_AUTOSAVE_INTERVAL;
+    private boolean playheadByPlayer = DEFAULT_PLAYHEAD_BY_PLAYER;
+    private int windowLayout = DEFAULT_WINDOW_LAYOUT;
+    private boolean heavyweightMenu = DEFAULT_HEAVYWEIGHT_MENU;
 
     private PreferencesStore() {
         prefs = Preferences.userRoot().node("Com/GuoqiuTech/Daltanix/AppData");
@@ -40,18 +60,34 @@
      */
     public final boolean save() {
         try {
-            prefs.putBoolean("save.autosave.enable", autosave);
-            prefs.putInt("save.autosave.timeint", autosaveInterval);
-            prefs.putBoolean("playback.playhead.byplayer", playheadByPlayer);
-            prefs.putInt("ui.main.window.layout", windowLayout);
-            prefs.putBoolean("ui.main.window.heavyweightmenu", heavyweightMenu);
-            prefs.putBoolean("ui.main.window.previewnotag", previewNoTag);
+            prefs.putBoolean(KEY_AUTOSAVE, autosave);
+            prefs.putInt(KEY_AUTOSAVE_INTERVAL, autosaveInterval);
+            prefs.putBoolean(KEY_PLAYHEAD_BY_PLAYER, playheadByPlayer);
+            prefs.putInt(KEY_WINDOW_LAYOUT, windowLayout);
+            prefs.putBoolean(KEY_HEAVYWEIGHT_MENU, heavyweightMenu);
+            prefs.putBoolean(KEY_PREVIEW_NO_TAG, previewNoTag);
 
             prefs.flush();
             return true;
         } catch (BackingStoreException ex) {
             return false;
         }
+    }
+
+    /**
+     * Reads every stored value back through the setters, so observers hear about each value that
+     * differs from the one in memory and the popup-menu default is applied. Missing or unreadable
+     * keys fall back to the built-in defaults. A stored autosave interval outside the accepted
+     * range is clamped into it, since the preferences dialog cannot show such a value.
+     */
+    public final void load() {
+        setWindowLayout(prefs.getInt(KEY_WINDOW_LAYOUT, DEFAULT_WINDOW_LAYOUT));
+        setPreviewNoTag(prefs.getBoolean(KEY_PREVIEW_NO_TAG, DEFAULT_PREVIEW_NO_TAG));
+        setHeavyweightMenu(prefs.getBoolean(KEY_HEAVYWEIGHT_MENU, DEFAULT_HEAVYWEIGHT_MENU));
+        setAutosave(prefs.getBoolean(KEY_AUTOSAVE, DEFAULT_AUTOSAVE));
+        setAutosaveInterval(clampAutosaveInterval(prefs.getInt(KEY_AUTOSAVE_INTERVAL,
+                DEFAULT_AUTOSAVE_INTERVAL)));
+        setPlayheadByPlayer(prefs.getBoolean(KEY_PLAYHEAD_BY_PLAYER, DEFAULT_PLAYHEAD_BY_PLAYER));
     }
 
     public static void testPreferenceAccess() {
@@ -94,6 +130,16 @@
         }
     }
 
+    private static int clampAutosaveInterval(int interval) {
+        if (interval < MIN_AUTOSAVE_INTERVAL) {
+            return MIN_AUTOSAVE_INTERVAL;
+        }
+        if (interval > MAX_AUTOSAVE_INTERVAL) {
+            return MAX_AUTOSAVE_INTERVAL;
+        }
+        return interval;
+    }
+
     public final boolean isPreviewNoTag() {
         return previewNoTag;
     }
@@ -153,4 +199,18 @@
             JPopupMenu.setDefaultLightWeightPopupEnabled(true);
         }
     }
+
+    /**
+     * Returns every value to its built-in default through the setters, so observers are notified of
+     * each change except the window layout, whose setter never notifies. Like the setters, this
+     * touches only memory; call save() to persist the defaults.
+     */
+    public final void resetToDefaults() {
+        setWindowLayout(DEFAULT_WINDOW_LAYOUT);
+        setPreviewNoTag(DEFAULT_PREVIEW_NO_TAG);
+        setHeavyweightMenu(DEFAULT_HEAVYWEIGHT_MENU);
+        setAutosave(DEFAULT_AUTOSAVE);
+        setAutosaveInterval(DEFAULT_AUTOSAVE_INTERVAL);
+        setPlayheadByPlayer(DEFAULT_PLAYHEAD_BY_PLAYER);
+    }
 }
